Every time the Browse button is pressed, the file chooser opens in the default directory. Users who load several references from the same folder have to navigate there again each time. The chooser should open where the last reference file was picked, in any of the console's dialogs.

Today `actionPerformed` builds a fresh `JFileChooser` on every click and sets only its dialog title. The chooser therefore always opens in the platform default, usually the user's home directory. Nothing records where the user went last. The panel is used by the offer, proxy, link, dynamic property and attributes dialogs, and the same user probably keeps a folder of stringified references. Each of those dialogs forces the walk back to that folder.

I will keep the directory of the last picked file in a static field, so one panel's choice carries over to the others. An instance field would also work, but the dialogs create their own panels, and a per-instance memory would reset almost every time. I also considered keeping one `JFileChooser` per panel. I am not doing that because `close()` is documented as having nothing to release, since the chooser is gone once the modal dialog returns, and a kept chooser would make that comment false. The chooser is only touched from the event thread, so a plain static field is enough. I reference `java.io.File` by its full name, in the same way the file already spells out `org.omg.CORBA.Object`.

The directory is recorded as soon as the user approves a file, before `IORUtil.getObject` reads it. A file that turns out to hold no valid reference still leaves the chooser in the folder the user navigated to, which is what they want on the retry. If `getParentFile()` returns null, the field stays null or becomes null, and the existing check falls back to the default directory. If the remembered directory is deleted later, `JFileChooser.setCurrentDirectory` itself falls back to an existing ancestor or the default. A cancelled dialog changes nothing. The error reporting and `setIOR` behaviour stay as they are.

For example, suppose the user picks `/data/iors/trader.ior` in the new-offer dialog and then opens Browse in the proxy dialog. Today the second chooser opens in the home directory. With the change it opens in `/data/iors`. On the very first browse of a session, the field is null, so the chooser opens in the default directory exactly as now. A test should open two panels, simulate an approved pick in one, and check that the other's chooser starts in that file's parent.

@@ -27,6 +27,12 @@
     private JTextField text_;
 
     /**
+     * The directory of the last file picked in any panel, where the next file chooser opens;
+     * null until a file is picked.
+     */
+    private static java.io.File lastDirectory_;
+
+    /**
      * @param parent the owner of the file chooser
      * @param labelKey resource key of the label
      */
@@ -53,17 +59,24 @@
     }
 
     /**
-     * Loads the reference from a file the user picks. A file that holds no valid reference is
-     * reported and leaves the text as it was.
+     * Loads the reference from a file the user picks. The chooser opens in the directory of the
+     * last file picked in any panel. A file that holds no valid reference is reported and leaves
+     * the text as it was.
      */
     public void actionPerformed(ActionEvent event)
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(AppHelper.getString("IORFileTitleKey"));
+        if (lastDirectory_ != null) {
+            chooser.setCurrentDirectory(lastDirectory_);
+        }
 
         if (chooser.showOpenDialog(parent_) == JFileChooser.APPROVE_OPTION) {
+            java.io.File file = chooser.getSelectedFile();
+            lastDirectory_ = file.getParentFile();
+
             StringBuffer msg = new StringBuffer();
-            org.omg.CORBA.Object object = IORUtil.getObject(chooser.getSelectedFile(), msg);
+            org.omg.CORBA.Object object = IORUtil.getObject(file, msg);
 
             if (object == null) {
                 MessageDialog.showError(parent_, msg.toString());
